NotificationHelper.showNotification does three separate jobs in one long body. It registers the channel, builds the tap intent with its optional extras, and builds and posts the notification, all through a fourteen-argument method. Reading what a tap will carry, or checking the channel setup alone, means working through the whole method. Each step should be a small part that can be read and checked on its own. The public method must keep its exact signature so the messaging service that calls it does not change. The notification it posts must not change either.

Right now showNotification runs three stages in one block. First, on SDK_INT at or above O, it creates a NotificationChannel under CHANNEL, named from the app_name string. Next it builds an Intent for target with the NEW_TASK and CLEAR_TOP flags. That intent always gets the congress id. It gets flagExtra set to true when flagExtra is not null, and the parcelable list under listKey only when both listKey and list are non-null. The intent is wrapped in a PendingIntent using notificationId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Last, it builds a big-text NotificationCompat on CHANNEL with that pending intent and posts it with manager.notify under the same id.

The stages share almost nothing. The channel step needs only ctx and manager. The intent step needs the congress, target, id, ctx and the three extra-related arguments. The builder step needs the text fields, the two icons and the finished PendingIntent. Because all of it sits in one method that takes fourteen arguments, it is hard to see which argument feeds which stage. The rules that matter most are also buried in the middle: when the list extra is attached, and which flags the PendingIntent gets.

I will split the body into three private static helpers with the same boundaries. ensureChannel holds the API 26 check and the channel creation. contentIntent builds the Intent and returns the PendingIntent. buildNotification returns the built Notification. showNotification then reads as three lines: make sure the channel exists, get the tap action, and notify with the built notification. Each helper takes only the arguments its stage uses. buildNotification returns android.app.Notification, which is what NotificationCompat.Builder.build() produces, so that class needs a new import.

I considered a parameter object or a small builder class to cut the argument list itself. That would change the public signature. The firebase messaging service calls NotificationHelper.showNotification with the full argument list, so it would have to change too, and the task rules that out. Making the helper an instance with fields would also break that static call. Private static methods keep every caller compiling unchanged and still split the logic.

Behaviour must stay identical, including the order of the calls. The channel is still created before anything else. The PendingIntent is still requested before the builder decodes the large icon bitmap. notify is still the last call. The comments move with the code they describe. The note about re-creating a channel sits in ensureChannel, and the note on request codes and flags sits above the return in contentIntent. The note about posting under an existing id stays next to manager.notify in showNotification. CHANNEL is still used in both the channel constructor and the builder, so the comment on the constant stays true. Once the builder chain ends in build() and is returned, the builder local and its separate build call are no longer needed.

Two examples. Take notificationId 5, flagExtra null, listKey "items" and list null. Under the present lines the intent carries only the congress id, because the list branch needs both listKey and list. The PendingIntent uses request code 5, and notify is called with id 5. Under the new lines contentIntent applies the same two conditions, so the intent again carries only the congress id, with request code 5 and notify id 5. Now take flagExtra "open" with a non-empty list under "items". Before and after, the intent gets "open" set to true plus the parcelable list under "items", both the request code and the notify id are the given notificationId, and the title, text, ticker and summary go into the same builder calls in the same order.

Nothing outside the file should need to change, since the class keeps the same public surface and CHANNEL stays package-visible with the same value. The file header still describes the flow correctly, because showNotification still does the same things in the same order through its helpers.

A test would be worth having, probably one run against a shadowed NotificationManager. It should check that the posted notification is on the "congress_messages" channel and uses the given id. It should check that its content intent carries the congress id, carries flagExtra only when that is non-null, and carries the list only when both listKey and list are present. A second call with the same id should replace the first notification rather than add one.

@@ -7,6 +7,7 @@
  */
 package notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,12 +38,29 @@
     public static void showNotification(CongressInfo congress, String text, String title, String ticker, int largeIcon,
             Class<?> target, int notificationId, Context ctx, NotificationManager manager, String flagExtra,
             String listKey, ArrayList<? extends Parcelable> list, String summary, int smallIcon) {
+        ensureChannel(ctx, manager);
+        PendingIntent pending = contentIntent(congress, target, notificationId, ctx, flagExtra, listKey, list);
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // another.
+        manager.notify(notificationId, buildNotification(ctx, title, text, ticker, summary, largeIcon, smallIcon, pending));
+    }
+
+    /** Registers the app's channel on Android 8+; does nothing on older releases. */
+    private static void ensureChannel(Context ctx, NotificationManager manager) {
         // Channels exist only from API 26. Creating a channel again with an existing id does not
         // add a second one, so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, ctx.getString(pl.bramevex.iatdmct2021.R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Builds the tap action: opens target for the congress, with flagExtra set and list stored
+     * under listKey when they are given.
+     */
+    private static PendingIntent contentIntent(CongressInfo congress, Class<?> target, int notificationId, Context ctx,
+            String flagExtra, String listKey, ArrayList<? extends Parcelable> list) {
         Intent intent = new Intent(ctx, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(IntentExtras.EXTRA_CONGRESS_ID, congress.getId());
@@ -55,9 +73,14 @@
         // The notification id doubles as the request code, so each id keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the new extras when the same id is posted again, and
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent pending = PendingIntent.getActivity(ctx, notificationId, intent,
+        return PendingIntent.getActivity(ctx, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL)
+    }
+
+    /** Builds the big-text notification on CHANNEL that fires pending when tapped. */
+    private static Notification buildNotification(Context ctx, String title, String text, String ticker, String summary,
+            int largeIcon, int smallIcon, PendingIntent pending) {
+        return new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon))
                 .setContentTitle(title)
@@ -65,9 +88,7 @@
                 .setTicker(ticker)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(summary))
                 .setContentIntent(pending)
-                .setAutoCancel(true);
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
-        manager.notify(notificationId, builder.build());
+                .setAutoCancel(true)
+                .build();
     }
 }
